The enquiry message always carries exactly five market-maker slots, with blanks padding out unused ones. Nothing stops a user from submitting an enquiry or enquiry modify with more than five market makers, with the same market maker picked twice, or with blank entries, and a new enquiry with no market maker at all is sent even though no local row is ever stored for it. Such orders should be refused, or cleaned up, before a request number is used, and the user should get a clear reason so the exchange never receives a malformed dealer list.

Today processOrder goes straight from the EnquiryOrder to toSTEPMessage. For order types 0 and 4 that lands in toQuoteRequestMsg, which writes the trader, PBU and account parties and then one role-37 entry for every string in getListSupp(). After that it computes icount as 5 minus the list size and pads with that many role-37 entries holding a single space. The comment there says the market makers are fixed at five and empty ones must still be sent. So the wire layout depends on the list never having more than five entries, but nothing enforces that.

With six dealers icount is -1, the padding loop does not run, and the message goes out with six role-37 groups and NoPartyIDs of nine. With a list such as D1, D2, D1 and a blank, icount is 1, so the count comes out at five. But D1 is sent twice and one slot is a space that the user did not intend as padding. The local storage step then walks the same list, setting each dealer ID on the order and inserting only when query(reff, pbu, dealerid) finds nothing. D1 goes in once, the second D1 is skipped, and a row with the dealer ID " " is stored. That row can never match a real market maker.

The empty case has its own problem. A type-0 order with an empty list still reserves a request number, records the request and sends five blank dealer slots. The fan-out loop then has nothing to iterate, so no local row is stored and the user's enquiry never shows on their own screen. The inbound side already drops dealer IDs that ValidityUtil.isValid rejects, so the outbound side is the one path that lets them through.

I want the check to run before anything irreversible happens, which means before toSTEPMessage and before the EID_DATABASE_REQRESP_MAXREQNUM event. A rejected order should consume no request number, show no dialog and record nothing. It should only return an error text, which the dialogs already treat as failure because they test for a non-null return.

The check goes in a small private helper called at the top of processOrder. It returns null when the order is acceptable and an error text otherwise. It acts only on order types 0 and 4, because those are the only types whose message carries a dealer list. Match, quote and cancel orders pass through untouched, so the cancel dialogs see no difference. Each dealer ID is trimmed. Nulls, empty strings and anything ValidityUtil.isValid rejects are dropped, and a repeat is kept only the first time, so the user's chosen order survives. If more than five remain, the text names the limit. If a new enquiry is left with none, it asks for at least one market maker. A modify keeps its current freedom to carry an empty list, because its stored row uses the dealer taken from the quote lookup rather than the list.

When the list passes, the helper replaces it on the order with the cleaned copy through setListSupp. The message builder and the local fan-out then both read the same list, and neither needs its own filtering. The fan-out still has its per-dealer existence check, so its behaviour with a clean list is unchanged. I considered filtering inside toQuoteRequestMsg alone, but that would leave the fan-out storing the blank row and would only surface an error after a request number was taken. I also considered silently truncating to five, but dropping market makers the user picked without saying so is worse than asking them to choose.

The number five currently appears as a bare literal in the padding arithmetic. I add a constant for it and use it both there and in the new limit check, so the padding and the rejection cannot drift apart. The padding comment should then say that the list reaching it has already been held to that limit, so icount is never negative for an order coming through processOrder. toSTEPMessage is public, so a direct caller that skips processOrder could still hand it an oversized list. I leave that path as it is, because processOrder is the entry point the dialogs use.

A null list is left alone, and the helper returns null for it. Today a null list makes toQuoteRequestMsg throw. processOrder turns that into its null-data error text, and I do not want to change that outcome for a case I am not addressing.

One visible effect for callers is that the order object they pass may come back with a different listSupp instance, trimmed and deduplicated. The enquiry dialogs pass orders of type 0 and, probably for a modify, type 4. They read the return value, and it is unlikely they re-read the list afterwards, though that is worth checking. The cancel paths pass type 5 and are unaffected. The error texts are new strings in the file's existing Chinese style, and every other return text of processOrder stays as it is.

Take the first example under the new lines. A type-0 order with D1, D2, D1 and a blank is cleaned to D1, D2. The message carries D1 and D2 plus three blank role-37 slots, still five in total, and two local rows are stored, one for D1 and one for D2, with no blank-dealer row. A type-0 order with six distinct dealers now gets back the text saying that at most five may be chosen. No request number is read and no request is recorded. Before, that order went out with six dealer slots.

A test should pin down several behaviours. An over-limit list and an empty type-0 list both return a non-null text without firing the max-request-number event. Duplicates and blanks collapse so that the built QuoteRequest has exactly five role-37 groups with the real IDs first. A type-4 order with an empty list still builds. Types 1, 3 and 5 reach toSTEPMessage exactly as before. I also update the class header and the processOrder step comment to mention the dealer check, and the fan-out comment to note that the list is already unique.

@@ -7,7 +7,9 @@
  * outbound side, processOrder builds a STEP message with toSTEPMessage, reserves the next request
  * number, records the request through chain events with retries, and then stores the order
  * locally. The request and response paths share checkAndInsertDB and updateOrgOrder, and a modify
- * or cancel expires its original order only after its own status has become 2.
+ * or cancel expires its original order only after its own status has become 2. Before sending an
+ * enquiry or enquiry modify, processOrder cleans its dealer list and refuses more than five dealers,
+ * or a new enquiry with none.
  */
 package sse.ngts.eztrader.plugin.enquiry.ctrl;
 
@@ -73,6 +75,9 @@
  */
 public class EnquiryDataProcessor implements PrivateDataProcessor {
 	private static final Logger log = Logger.getLogger(EnquiryDataProcessor.class);
+
+	/** 询价请求中做市商（PartyRole=37）的固定个数 */
+	private static final int MAX_DEALERS = 5;
 
 	/** {@inheritDoc} */
 	@Override
@@ -637,10 +642,15 @@
 	 */
 	public String processOrder(EnquiryOrder order) {
 		// Sends a locally entered order and returns null on success, or an error text for the
-		// caller to show. The steps are build, reserve request number and stamp reff, serialize,
-		// record the request, then store the order. Each failure returns early, so the order is
-		// stored locally only after the request record was accepted.
+		// caller to show. The steps are check the dealer list, build, reserve request number and
+		// stamp reff, serialize, record the request, then store the order. Each failure returns
+		// early, so the order is stored locally only after the request record was accepted, and a
+		// rejected dealer list uses no request number.
 		Message quote = null;
+		String dealerError = checkDealers(order);
+		if (dealerError != null) {
+			return dealerError;
+		}
 		try {
 			quote = toSTEPMessage(order);
 		} catch (Exception e) {
@@ -748,9 +758,9 @@
 
 		// 插入数据库中
 		try {
-			// Local storage repeats the per-dealer fan-out. The same order object takes each
-			// dealer ID in turn and is inserted only when no row exists for that reff, PBU and
-			// dealer.
+			// Local storage repeats the per-dealer fan-out over the list checkDealers cleaned, so
+			// each dealer appears once. The same order object takes each dealer ID in turn and is
+			// inserted only when no row exists for that reff, PBU and dealer.
 			if(order.getOrderType() == 0) { // 询价请求，给每家做市商各插入一条
 				for (String dealerid : order.getListSupp()) {
 					order.setDealerId(dealerid);
@@ -934,7 +944,8 @@
 			groupList.add(g);
 		}
 		//做市商是固定5个，没有值的，也要设置空值
-		int icount = 5 - order.getListSupp().size();
+		// processOrder has already held the list to MAX_DEALERS, so icount is not negative there.
+		int icount = MAX_DEALERS - order.getListSupp().size();
 		for (int i = 0 ; i < icount ; i++) {
 			g = new NoPartyIDsGroup();
 			g.set(new PartyID(" "));
@@ -1042,6 +1053,41 @@
 		quote.setGroups(453, groupList);
 		quote.set(new NoPartyIDs(groupList.size()));
 		return quote;
+	}
+
+	/**
+	 * 检查并整理询价请求的做市商列表
+	 * @param order
+	 * @return 错误信息，没有错误时返回null
+	 */
+	private String checkDealers(EnquiryOrder order) {
+		// Only enquiries (type 0) and enquiry modifies (type 4) carry a dealer list. Dealer IDs are
+		// trimmed, blank or invalid ones are dropped and repeats are kept once, in the order first
+		// chosen. The cleaned list replaces the order's list so that the message and the
+		// per-dealer rows both use it. A null list is left alone.
+		if (order.getOrderType() != 0 && order.getOrderType() != 4) {
+			return null;
+		}
+		List<String> dealers = order.getListSupp();
+		if (dealers == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String dealerid : dealers) {
+			String id = dealerid == null ? null : dealerid.trim();
+			if (id != null && !id.isEmpty() && ValidityUtil.isValid(id) && !cleaned.contains(id)) {
+				cleaned.add(id);
+			}
+		}
+		if (cleaned.size() > MAX_DEALERS) {
+			return "做市商最多只能选择" + MAX_DEALERS + "家";
+		}
+		// A new enquiry without dealers would be sent but never stored locally.
+		if (order.getOrderType() == 0 && cleaned.isEmpty()) {
+			return "请至少选择一家做市商";
+		}
+		order.setListSupp(cleaned);
+		return null;
 	}
 
 	/**
